When a sample notification is audited, its requirements are copied into the sample-inspection bills of the review it references. Two things in that copy are unreliable. The copied rows come out regrouped by category in an arbitrary order, so inspectors cannot match them line by line with the notification. Reviews that are not for sampling, or already sampled, are excluded only after the search condition for sample bills has been built. Their bills must never be touched, and nothing further should happen when no review qualifies. Copied rows should follow the notification's own row order, with the same field values as today.

The copy step runs at the end of the transaction and has one job: for every audited notification, find the sample bills of the review it references and give them the notification's id, remark and rows. At present it does this through an id list and three maps that all describe the same bill: one for the id, one for the remark, and one for the entry rows grouped by category. Both weaknesses come from how that data is held and when it is used.

The first weakness is row order. The rows of a bill go into a plain HashMap keyed by category id, and the rebuilt entry is filled by walking that map's entries. A HashMap gives no promise about order, so the category groups appear in whatever sequence the ids hash to. Inside one category the rows keep their order, which makes the result look half right and therefore harder to notice.

A concrete bill shows it. Take three rows: category 20 with material 501, category 3 with material 502, category 20 with material 503. The present code makes two groups, 20 holding 501 and 503, and 3 holding 502. In a default-sized HashMap the key 3 lands in bucket 3 and the key 20 in bucket 4, so the sample bill receives 502, 501, 503. The person who wrote the notification put 501 first. After the change the sample bill receives 501, 502, 503.

Replacing the HashMap with a LinkedHashMap is the smallest remedy the code suggests. It would give 501, 503, 502 for that bill, because the groups would then follow first appearance but still pull equal categories together. That is stable, yet it is still not the notification's order. The grouping also does nothing else here: the category id written to the new row is the map key, and that key was read from the very row being copied. So I drop the grouping and copy the rows straight through, taking category_id from the row.

The second weakness is the sampling check. The filter on aptitudeno is created from aptitudeIds first, and only afterwards does the query on srm_aptitudeexam remove the reviews with issample false or hassample true from that same list. Whether the removal reaches the filter depends on whether QFilter keeps a reference to the list or takes its own copy of the values when it is constructed. I do not want the protection of already sampled bills to rest on that detail of a library class.

Suppose two notifications are audited together, one on review 11 with issample true and hassample false, the other on review 12 with issample false. The filter is built while the list holds 11 and 12, and the list is then cut to 11. If QFilter copied the values, a sample bill of review 12 in status A is selected, its entry is cleared and it is refilled from the notification. Nothing in the later loop stops this, because that loop only checks that the sample bill has a review at all. With the new order of work the condition is built from a list that holds 11 alone, so both readings of QFilter lead to the same answer.

There is a related gap when only review 12 is in the batch. The emptiness check on the id list happens before the sampling flags are read, so an emptied list does not stop anything: the sample bill query, the load and the save are still reached. I want a second stop after the flags are known. An "in" condition over an empty list is also something I would rather not send to the query layer, since its meaning is easy to get wrong.

I considered simply moving the filter construction below the flag query. That would settle the timing, but the code would still delete from a list that it also passes to a query, and the reader would still have to track which state of the list is meant where. Collecting the qualifying ids into a separate list is clearer: samplingAptitudeIds starts empty, gains an id only when isSample is true and hasSample is false, and is the only list the sample bill condition ever sees.

Turning the test round from removal to collection has one side effect. A review id that the srm_aptitudeexam query does not return at all stays in the list today, because nothing removes it; under the new rule it is never added. A bill that references a review which no longer exists is probably not reachable in normal use, and a review whose flags cannot be read has no claim to be marked for sampling, so I accept the stricter reading.

Once the grouping is gone, the parallel maps have little reason to exist. The id, the remark and the rows can all be read from the notification itself, so a single map from review id to notification bill is enough. If two bills share a review id, the later one wins, as it does today when each later put overwrites the earlier value. The duplicate id in the list disappears as a by-product, because map keys are unique; today a single remove call would take out only the first of two equal entries.

The loop over the loaded sample bills then becomes a null check and a call that fills one sample bill from one notification. I put the filling into its own private method, with the field-by-field copy in a second one, so that the row order and the field list can each be read in isolation. The lookup in the map cannot miss for a bill that came through the condition, since every id in the condition is a key of that map. The fields copied are exactly those copied now, and testresult still starts at "1".

The method also takes a billType argument that its call fills with null and its body never reads. As I am rewriting the signature's surroundings anyway and the method is private, I leave that parameter out. The Entry import goes as well, since the walk over the category map was what needed it. The class comment speaks of category-grouped rows and of dropping reviews, so it has to be brought into line with the new behaviour.

Some things I deliberately leave alone. The choice of sample bills within a qualifying review, billstatus "A" or an entry material of 0, stays as it is, and so does the single save call for all loaded bills. Sample bills that were filled earlier are not reordered; only those selected by a later audit get the new order.

A test should pin the order with interleaved categories, because 20, 3, 20 separates all three possible behaviours: hash order, grouped order and bill order. It should compare every copied field of each row along with notifyno_id and remark. A second case should audit a batch with one qualifying review and one that is already sampled, and check that the latter's sample bill keeps its entry even in status A. A third should use only non-qualifying reviews and check that no sample bill is queried or saved.

@@ -3,9 +3,9 @@
  * bills of the qualification review each bill references. Before the transaction, a batch is
  * cancelled when two selected bills reference the same review name; otherwise each bill is marked
  * audited with confirmation status "A". At the end of the transaction, updateAptitudeExam keys
- * each bill's id, remark and category-grouped entry rows by review id. It then drops reviews not
- * flagged for sampling or already sampled, and rebuilds and saves the entries of the matching
- * sample bills. onPreparePropertys loads every field these two steps read.
+ * the bills by review id. It then keeps only reviews flagged for sampling and not yet sampled,
+ * and rebuilds and saves the entries of their sample bills in the notification's row order.
+ * onPreparePropertys loads every field these two steps read.
  */
 package kd.scm.srm.opplugin.audit;
 
@@ -14,7 +14,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
 
@@ -151,62 +150,50 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // Runs after the bills are saved inside the transaction, so the sample-bill updates share
         // that transaction.
-        updateAptitudeExam(e.getDataEntities(), null);
-    }
-
-    private void updateAptitudeExam(DynamicObject[] objects, String billType) {
-        List<Long> aptitudeIds = new ArrayList<>(objects.length);
+        updateAptitudeExam(e.getDataEntities());
+    }
+
+    /**
+     * Copies the sample requirements of the audited notifications into the sample bills of the
+     * reviews they reference. Reviews not flagged for sampling or already sampled are left out
+     * before any sample bill is looked up, so their sample bills are never changed.
+     *
+     * @param objects the audited notification bills
+     */
+    private void updateAptitudeExam(DynamicObject[] objects) {
         // Capacity is the bill count divided by the default load factor, e.g. 3 bills give 4, so
         // the map need not resize.
-        Map<Long, Long> mapAptitudeOfNotify = new HashMap<>((int) (objects.length / 0.75));
-        Map<Long, String> mapAptitudeOfNotifyRemark = new HashMap<>((int) (objects.length / 0.75));
-        Map<Long, Map<Long, List<DynamicObject>>> mapAptitudeOfCategoryEntry = new HashMap<>((int) (objects.length / 0.75));
+        Map<Long, DynamicObject> mapAptitudeOfNotify = new HashMap<>((int) (objects.length / 0.75));
         for (DynamicObject object : objects) {
             DynamicObject dynamicObject = object.getDynamicObject("aptitudeno");
             if (Objects.isNull(dynamicObject)) {
                 continue;
             }
-            // If two bills share a review id, the id is listed twice and the later bill's id,
-            // remark and rows overwrite the earlier ones in the maps.
-            Long aptitudeId = dynamicObject.getLong("id");
-            aptitudeIds.add(aptitudeId);
-            mapAptitudeOfNotify.put(aptitudeId, object.getLong("id"));
-            mapAptitudeOfNotifyRemark.put(aptitudeId, object.getString("remark"));
-            // 送样要求单据体数据分类
-            DynamicObjectCollection entryentity = object.getDynamicObjectCollection("entryentity");
-            Map<Long, List<DynamicObject>> mapAptitudeOfCategory = new HashMap<>();
-            // Groups entry rows by category id. Rows within a category keep the bill's row order.
-            for (DynamicObject row : entryentity) {
-                Long category = row.getLong("category_id");
-                if (!mapAptitudeOfCategory.containsKey(category)) {
-                    List<DynamicObject> materialEntry = new ArrayList<>();
-                    materialEntry.add(row);
-                    mapAptitudeOfCategory.put(category, materialEntry);
-                } else {
-                    mapAptitudeOfCategory.get(category).add(row);
-                }
-            }
-            mapAptitudeOfCategoryEntry.put(aptitudeId, mapAptitudeOfCategory);
+            // If two bills share a review id, the later bill replaces the earlier one.
+            mapAptitudeOfNotify.put(dynamicObject.getLong("id"), object);
         }
         // Nothing to update when no bill references a review, so both queries are skipped.
-        if (CollectionUtils.isEmpty(aptitudeIds)) {
+        if (mapAptitudeOfNotify.isEmpty()) {
             return;
         }
-        // Built from the id list now, before the sampling-flag pass below edits that list.
-        QFilter qFilter = new QFilter("aptitudeno", "in", aptitudeIds);
 
         // 过滤掉非抽样、已经抽过样本的资质审查单
+        List<Long> aptitudeIds = new ArrayList<>(mapAptitudeOfNotify.keySet());
+        List<Long> samplingAptitudeIds = new ArrayList<>(aptitudeIds.size());
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "srm_aptitudeexam",
             "id,issample,hassample", new QFilter[] {new QFilter("id", "in", aptitudeIds)}, "id")) {
             dataSet.forEach((aptitudeRow) -> {
                 boolean hasSample = aptitudeRow.getBoolean("hassample");
                 boolean isSample = aptitudeRow.getBoolean("issample");
-                // Keeps only reviews marked for sampling that have not yet been sampled, by
-                // removing the rest from the id list.
-                if (!isSample || hasSample) {
-                    aptitudeIds.remove(aptitudeRow.getLong("id"));
+                // Collects only reviews marked for sampling that have not yet been sampled.
+                if (isSample && !hasSample) {
+                    samplingAptitudeIds.add(aptitudeRow.getLong("id"));
                 }
             });
+        }
+        // No review is waiting for samples, so no sample bill may be looked up or changed.
+        if (CollectionUtils.isEmpty(samplingAptitudeIds)) {
+            return;
         }
         // 查找对应资质审查单下待更新的样本单
         List<Long> samplePkIds = new ArrayList<>();
@@ -214,7 +201,7 @@
         // have an entry row with material 0.
         try (DataSet sampleDataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "srm_sampleexam", "id", new QFilter[] {
             // 单据状态为A，或检测材料entryentity.material为0
-            qFilter.and(new QFilter("billstatus", "=", "A")
+            new QFilter("aptitudeno", "in", samplingAptitudeIds).and(new QFilter("billstatus", "=", "A")
                 .or(new QFilter("entryentity.material", "=", 0)))}, "id")) {
             sampleDataSet.forEach((sampleRow) -> samplePkIds.add(sampleRow.getLong("id")));
         }
@@ -225,39 +212,46 @@
             if (Objects.isNull(aptitudeObject)) {
                 continue;
             }
-            Long aptitudeId = aptitudeObject.getLong("id");
-            // 清空单据体
-            DynamicObjectCollection entryentity = sample.getDynamicObjectCollection("entryentity");
-            // Existing rows are cleared so the rebuilt entry holds only the notification's rows.
-            entryentity.clear();
-            // 关联送样通知单及备注
-            sample.set("notifyno_id", mapAptitudeOfNotify.get(aptitudeId));
-            sample.set("remark", mapAptitudeOfNotifyRemark.get(aptitudeId));
-            // 依次添加每个分类
-            Map<Long, List<DynamicObject>> mapAptitudeOfCategory = mapAptitudeOfCategoryEntry.get(aptitudeId);
-            // Category groups follow HashMap iteration order, so the rebuilt entry's groups may
-            // differ in order from the bill. Rows inside a group keep their order.
-            for (Entry<Long, List<DynamicObject>> entry : mapAptitudeOfCategory.entrySet()) {
-                Long key = entry.getKey();
-                List<DynamicObject> materialEntry = entry.getValue();
-                for (DynamicObject row : materialEntry) {
-                    DynamicObject newRow = (DynamicObject) entryentity.getDynamicObjectType().createInstance();
-                    newRow.set("category_id", key);
-                    newRow.set("material_id", row.getLong("material_id"));
-                    newRow.set("unit_id", row.getLong("unit_id"));
-                    newRow.set("qty", row.getBigDecimal("qty"));
-                    newRow.set("senddate", row.getDate("senddate"));
-                    newRow.set("receiver", row.getString("receiver"));
-                    newRow.set("phone", row.getString("phone"));
-                    newRow.set("address", row.getString("address"));
-                    // Each copied row starts with test result "1". All other copied fields come
-                    // from the notification row.
-                    newRow.set("testresult", "1");
-                    entryentity.add(newRow);
-                }
-            }
+            fillSampleExam(sample, mapAptitudeOfNotify.get(aptitudeObject.getLong("id")));
         }
         // Saves every loaded sample bill in one call; an empty id list loads and saves nothing.
         SaveServiceHelper.save(sampleExam);
     }
+
+    /**
+     * Links a sample bill to its notification and replaces the sample bill's entry with the
+     * notification's rows, in the notification's row order.
+     */
+    private void fillSampleExam(DynamicObject sample, DynamicObject notifyBill) {
+        // 关联送样通知单及备注
+        sample.set("notifyno_id", notifyBill.getLong("id"));
+        sample.set("remark", notifyBill.getString("remark"));
+        // 清空单据体
+        DynamicObjectCollection entryentity = sample.getDynamicObjectCollection("entryentity");
+        // Existing rows are cleared so the rebuilt entry holds only the notification's rows.
+        entryentity.clear();
+        // 按送样通知单的行顺序依次添加
+        for (DynamicObject row : notifyBill.getDynamicObjectCollection("entryentity")) {
+            DynamicObject newRow = (DynamicObject) entryentity.getDynamicObjectType().createInstance();
+            copySampleRequirement(row, newRow);
+            // Each copied row starts with test result "1". All other copied fields come from the
+            // notification row.
+            newRow.set("testresult", "1");
+            entryentity.add(newRow);
+        }
+    }
+
+    /**
+     * Copies the sample requirement fields of one notification row to a sample bill row.
+     */
+    private void copySampleRequirement(DynamicObject row, DynamicObject newRow) {
+        newRow.set("category_id", row.getLong("category_id"));
+        newRow.set("material_id", row.getLong("material_id"));
+        newRow.set("unit_id", row.getLong("unit_id"));
+        newRow.set("qty", row.getBigDecimal("qty"));
+        newRow.set("senddate", row.getDate("senddate"));
+        newRow.set("receiver", row.getString("receiver"));
+        newRow.set("phone", row.getString("phone"));
+        newRow.set("address", row.getString("address"));
+    }
 }
